The event log only ever shows when a condition starts. When a device reports that a condition has cleared, the restore notice reaches this listener and is dropped: nothing is saved and nothing goes to the Windows Event Viewer. Anyone reading the log cannot tell whether a fault is still active or when it ended. Restore notices should be stored the same way event notices are, using the same columns, the same multi-device flag and the same Event Viewer setting. Ordinary event notices must be stored exactly as they are today.

Today onEvent does all of the work. It builds a DbEventLog from the notice. The create date comes from the device time, the event id and template come from the notice details, and the variables are stored as JSON only when the device has params. It also fills in the device type ordinal, name, IP, an old-version value of 0 and a 0/1 multi-device flag. It saves the row and then, if the action-log setting has isSyncEventViewer set, passes the notice to eventViewer.processResult. Every other callback has an empty body, and the header comment says so plainly.

The gap is onRestore. It receives the same EventSink.EventNotice type as onEvent, so it carries the same device and details. It throws that notice away. An operator reading the log sees that a fault began but never sees that it ended. The Event Viewer has the same blind spot, because the forwarding step lives only inside onEvent.

The simplest fix would be to copy the onEvent body into onRestore. I don't want two copies of the row-building code. The comments in onEvent carry real rules: epoch milliseconds for the date, no empty JSON map, the ordinal warning, saving before the viewer step. Two copies of those rules would drift apart the first time someone changes one of them. So I split the current onEvent body into two private pieces. One only builds the row from a notice and returns it. The other saves that row and then runs the Event Viewer step under the same setting check. Both onEvent and onRestore then call the second piece and nothing else.

For onEvent this is only a move. The row-building lines and their comments go unchanged into the builder, which ends by returning dbEventLog. The save-then-forward order, with its comment that a viewer failure cannot undo the saved row, goes into the shared method unchanged, along with the "If Logging in windows Event Viewer" check. An event notice still gives one save call followed by at most one processResult call, with the same field values as before.

I also considered writing restore rows with some marker so they can be told apart from event rows, for example a different oldVersion value or a changed template. I am not doing that. oldVersion is always written as 0 today, and I do not know what else reads that column. The template is probably resolved against the variables by whatever renders the log later. Changing either one would change a stored format that saved rows and readers rely on. The restore row takes its id and description from the restore notice's own details, exactly as the event row does. Whether those already differ from the ids of the matching event notices is probably decided where EventManager raises restores, and that still has to be checked. If they do not differ, that is a separate question about the stored columns, not something to work around here.

The multi-device flag needs no new logic. needsMultiDeviceSupply looks only at the notice: the details id, and the devices with roles 1 and 2 that share the notice's power supply id. A restore notice with id 42 or 43 is therefore checked exactly like an event notice with that id. That is the right outcome: if the condition that began counted as multi-device supplied, its end should carry the same flag when the devices still match. I add one sentence to that method's javadoc so a later reader knows the check serves both callbacks.

Example one: an event notice with id 44 whose device has an empty params map. Today onEvent stores a row with eventId 44, variables unset, oldVersion 0 and multiDeviceSupplied 0, and the device lookup is never made because 44 is not 42 or 43. After the split, onEvent produces the identical row through the builder and saves it in the same order. The notice reaches processResult only when isSyncEventViewer is true, as before.

Example two: a restore notice with id 42 on a power supply whose role 1 device has power system type 3 and whose role 2 device is available. Today onRestore returns and nothing happens. After the change, a row is saved with eventId 42, the restore notice's description as template and multiDeviceSupplied 1. If Event Viewer sync is enabled, the notice is then handed to processResult. The same restore with power system type 4 gives a flag of 0, and the role 2 device is never fetched.

Forwarding restores to the Event Viewer is deliberate. The setting asks for the Event Viewer to mirror the action log. Once restores are in the log, leaving them out of the viewer would make the two disagree. processResult already takes an EventNotice, so passing a restore notice needs no new API. How the formatter words a restore is its own concern.

I leave onAlarm, onUpdate, onDelete, flush, setLevel and recordDevice empty. Nothing in this class says what an alarm notice means compared with an event. Storing alarms might write the same condition twice. The task is specifically about the missing end of a condition. The header comment changes to say that onEvent and onRestore both do work, that they share one path, and that the remaining callbacks are empty. The rest of that comment, about the Spring lookups and the multi-device flag, stays true.

Nothing changes for construction. EventManager builds the listener with new DbEventLogListener(), the three services are still fetched through SpringUtilClient in field initialisers, and eventViewer is still taken from EventManager. No public or package-visible name changes, and the new methods are private. If EventManager never calls onRestore on this sink, behaviour is identical to today. It probably does call it, since the interface exists for that purpose, but that is worth confirming.

One edge case: a restore notice shares the row builder's assumptions. The device must have a category for the ordinal, and the role 1 lookup for ids 42 and 43 must find a device. Those assumptions already hold or fail for event notices in exactly the same way. I add no new guards, because restores come through the same path as events and should behave the same.

A test should mock the three services and the formatter. onRestore should cause exactly one save whose row carries the notice's id, description, device name and IP, oldVersion 0 and the expected flag. processResult should be called once when isSyncEventViewer is true and never when it is false. The save should happen before processResult in both callbacks. The same assertions run against onEvent should still pass with today's expectations. That proves the shared path did not alter event rows. Case two above, with type 3 and type 4, should pin the flag for restore notices.

@@ -1,8 +1,9 @@
 /*
- * Turns each event notice into a DbEventLog row and saves it. Then, when the action-log setting
- * asks for event viewer sync, it passes the same notice to the formatter taken from EventManager.
- * Only onEvent does any work; the restore, update, delete, alarm, flush, level and record
- * callbacks are empty. The three services are looked up through SpringUtilClient when the listener
+ * Turns each event notice and each restore notice into a DbEventLog row and saves it. Then, when
+ * the action-log setting asks for event viewer sync, it passes the same notice to the formatter
+ * taken from EventManager. Only onEvent and onRestore do any work, and both share one path; the
+ * update, delete, alarm, flush, level and record callbacks are empty. The three services are
+ * looked up through SpringUtilClient when the listener
  * is constructed, so the Spring context must exist before one is created. The multi-device flag is
  * the one derived field, and it consults the devices that share the notice's power supply id.
  */
@@ -35,36 +36,15 @@
   @Override
   public void onEvent(EventSink.EventNotice data)
   {
-    DbEventLog dbEventLog = new DbEventLog();
-    // The device time is read as epoch milliseconds, as new Date(long) expects.
-    dbEventLog.setCreateDate(new Date(data.device.getTime()));
-    dbEventLog.setEventId(data.details.id());
-    dbEventLog.setTemplate(data.details.description());
-    // Variables stay unset when the device has no params, so an empty map is never stored as JSON.
-    if (data.device.getParams() != null && data.device.getParams().size() != 0)
-      dbEventLog.setVariables(JsonUtil.toJson(data.device.getParams()));
-    // Stored as the enum ordinal, so reordering that enum would change the meaning of rows already
-    // saved.
-    dbEventLog.setDeviceType(data.device.getCategory().ordinal());
-    dbEventLog.setDeviceName(data.device.getDeviceName());
-    dbEventLog.setDeviceIp(data.device.getDeviceIp());
-    dbEventLog.setOldVersion(0);
-    // Stored as 1 or 0.
-    dbEventLog.setMultiDeviceSupplied(needsMultiDeviceSupply(data) ? 1 : 0);
-    // The row is saved before the event viewer step, so an event viewer failure cannot undo it.
-    dbEventLogService.save(dbEventLog);
-
-    // If Logging in windows Event Viewer
-    if (dbActionLogSettingService.getDbActionLogSetting().isSyncEventViewer())
-    {
-      eventViewer.processResult(data);
-    }
+    saveAndForward(data);
   }
 
   @Override
   public void onRestore(EventSink.EventNotice data)
   {
-
+    // A restore notice is stored and forwarded the same way as an event notice, so the log shows
+    // both the moment a condition began and the moment it cleared.
+    saveAndForward(data);
   }
 
   @Override
@@ -104,8 +84,53 @@
   }
 
   /**
+   * Saves the notice as a DbEventLog row, then hands it to the event viewer when the action-log
+   * setting asks for event viewer sync. Shared by onEvent and onRestore.
+   * @param data the event or restore notice
+   */
+  private void saveAndForward(EventSink.EventNotice data)
+  {
+    // The row is saved before the event viewer step, so an event viewer failure cannot undo it.
+    dbEventLogService.save(toEventLog(data));
+
+    // If Logging in windows Event Viewer
+    if (dbActionLogSettingService.getDbActionLogSetting().isSyncEventViewer())
+    {
+      eventViewer.processResult(data);
+    }
+  }
+
+  /**
+   * Builds the row for one notice without saving it. Event and restore notices fill the same
+   * columns in the same way.
+   * @param data the event or restore notice
+   * @return the unsaved row
+   */
+  private DbEventLog toEventLog(EventSink.EventNotice data)
+  {
+    DbEventLog dbEventLog = new DbEventLog();
+    // The device time is read as epoch milliseconds, as new Date(long) expects.
+    dbEventLog.setCreateDate(new Date(data.device.getTime()));
+    dbEventLog.setEventId(data.details.id());
+    dbEventLog.setTemplate(data.details.description());
+    // Variables stay unset when the device has no params, so an empty map is never stored as JSON.
+    if (data.device.getParams() != null && data.device.getParams().size() != 0)
+      dbEventLog.setVariables(JsonUtil.toJson(data.device.getParams()));
+    // Stored as the enum ordinal, so reordering that enum would change the meaning of rows already
+    // saved.
+    dbEventLog.setDeviceType(data.device.getCategory().ordinal());
+    dbEventLog.setDeviceName(data.device.getDeviceName());
+    dbEventLog.setDeviceIp(data.device.getDeviceIp());
+    dbEventLog.setOldVersion(0);
+    // Stored as 1 or 0.
+    dbEventLog.setMultiDeviceSupplied(needsMultiDeviceSupply(data) ? 1 : 0);
+    return dbEventLog;
+  }
+
+  /**
    * Events 42 and 43 count as supplied by multiple devices when the power
    * system type is 5 or 3 and the device with role 2 is available.
+   * The check looks only at the notice, so it applies alike to event and restore notices.
    * @param data
    * @return
    */
